When picture generation or the style list goes wrong, the text-to-image view model leaves nothing to diagnose from. A rejected request, an undecodable picture and a failed download all pass without a log line, a failed or empty styles query is silent, and an unexpected response shape only surfaces as a bare cast error. Make logcat tell these cases apart, with timing and the settings used, and let overlapping generations be told apart. Also show when result collection starts and stops. Prompt text and picture addresses must stay out of our messages, and what the user sees must not change.

I start with the failure path of the generation call, because it throws away the most. The failure listener ignores its argument and only does a trySend of ImageEvent.Error. The exception that says whether the call timed out, was rejected or never reached the backend is dropped there. An undecodable picture sends the same ImageEvent.Error, so two quite different causes arrive as one indistinguishable event.

The success path has two more blind spots. The address is pulled out by three casts in one expression, so a response with the wrong shape throws from somewhere inside that line without saying which level was wrong. The download then runs in a viewModelScope launch with nothing around it, so an IOException leaves the coroutine with no hint of which request it belonged to or how long that request had been running.

The styles query has only a success listener. If it fails, nothing at all happens in these lines. There is a quieter variant as well: a Firestore query made offline can succeed from the local cache with no documents. That looks like success to the listener, yet the form probably ends up with no styles to offer. I want both cases logged, and the fromCache flag beside the count, because an empty answer from the cache and an empty answer from the server point to different problems.

I use the platform's Log class directly with one file-level tag. The analytics tracker is the obvious alternative, since the class already holds one, but it records product events, and putting exceptions and durations there would change what gets collected about users. Logcat is the right place for developer diagnostics. The tag is nineteen characters long, which stays inside the 23-character limit that older Android versions enforce.

Each call of reGenerateImage gets a number from a counter in the view model. Nothing in these lines stops a second call from starting while the first is still waiting, so without a number two interleaved sequences could not be separated. A plain Int is enough as long as the function is called from the main thread, which is probably the case for a screen action. If that ever stopped being true, the worst outcome would be a repeated number in a log line.

The starting line records the settings that go into the request: style type, width, height and quality, plus whether they came from the result screen or the form. The comment at the top of the function says the result screen's settings win when present, so a surprising picture may simply come from the other source. For the prompt I log only its length. It is free text typed by a user and has no place in a log, while the length is still enough to spot an empty or very long one.

For the response shape I keep the existing cast expression exactly as it is and run a small check ahead of it that returns a description of the first mismatch, or null when the shape is right. Take a response of {"data": {"url": "x"}}. Today the last cast throws on a null value, and that is all one learns. With the check, the log first says that imageUrl is null, expected a string, with fields [url], and then the same cast throws as before. For {"data": {"imageUrl": "x"}} the check returns null and no complaint is logged.

I considered replacing the throwing casts with an Error event. That would arguably be friendlier, but it changes what happens to the user, and this work is meant to explain failures, not to handle them differently. The same reasoning applies to the download: I catch IOException, log it and throw it again, so the coroutine still fails the way it does now. Turning either into an Error event is a separate decision, and these log lines would give it some evidence.

Catching IOException specifically matters. A malformed address raises a subclass of it, and so do an unknown host and a missing file, so the realistic download failures are covered. CancellationException is not an IOException, so a generation cancelled along with the view model is not reported as a download failure. It simply has a start line and no finishing line, which is an accurate picture of what happened.

For that download failure I log the class name of the exception, not the exception itself. The message of a FileNotFoundException from a URL stream contains the full address, and the address of a user's picture should not be copied into our messages. Android also prints an empty stack trace for UnknownHostException when it is handed to Log, so the class name is more dependable there anyway. Since the exception is thrown again, any crash trace keeps whatever detail it carries today.

For a failed callable I do pass the exception to Log, together with the code when it is a FirebaseFunctionsException. Suppose the second generation fails because the service cannot be reached. Today that yields one Error event and nothing else. Afterwards the same event is still sent, and the log has a line for generation 2 with the elapsed milliseconds and code=INTERNAL. If the failure is some other exception type, the code reads null and the trace still identifies it. The message in that exception may come from the backend, so it is worth checking that the function does not echo prompts in its errors.

The failure listener also ignores the result of trySend. The channel is buffered, so a refusal needs a full buffer or a closed channel, and either would be rare, but then the user would get no error at all. I check isFailure and log it without retrying, which leaves delivery as it is. Logging the start and stop of resultCollector complements this, because an event sent while nothing collects waits in its buffer. The stop line belongs in a finally outside coroutineScope, since that scope only returns once every child has finished; placed inside, it could be logged while launched children were still running.

Callers should notice nothing. ArtResultViewModel is an alias of this class, and ProgressFlowCollector sends AiArtEvent.Generate through the events channel; neither depends on anything I touch. The signature of reGenerateImage stays the same, and resultCollector still gives back whatever its inner scope gives, because a try expression takes its value from the try block.

A test should fix the failures in place: a failed callable logs its code and still delivers exactly one Error event, a response without imageUrl names that field and still throws, and an IOException is logged once and still propagates. It should also assert that neither the prompt nor the address turns up in the view model's messages. Plain JVM tests need a runtime or setting in which Log and SystemClock do not throw, so whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,8 @@
 import analytics2.AnalyticsTracker
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -24,10 +26,12 @@
 import com.galnovex.app.pages.text2image.view.composables.AspectRatio
 import com.galnovex.app.pages.text2image.view.composables.Quality
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import datastore.DataStoreRepository
 import events.AiArtEvent
 import app.text2image.ui.AiArtStateHandler
 import app.textimage.result.ResultCollectorCoroutine
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -40,6 +44,10 @@
 import remoteconfig.AppRemoteConfig
 import uistate.Text2ImageState
 
+// The messages logged under this tag give the length of a prompt but never its text, and leave out
+// the address of a generated picture.
+private const val TAG = "Text2ImageViewModel"
+
 class Text2ImageViewModel(
     private val dataStoreRepository: DataStoreRepository,
     savedStateHandle: SavedStateHandle,
@@ -95,6 +103,16 @@
             .orderBy("order")
             .get()
             .addOnSuccessListener(OnSuccessListenerAdapter(AiArtStateHandler(this, 3), 6))
+            .addOnSuccessListener { styles ->
+                // Offline, the query can succeed from the cache without any documents.
+                val fromCache = styles.metadata.isFromCache
+                if (styles.isEmpty) {
+                    Log.w(TAG, "Styles query returned no documents, fromCache=$fromCache")
+                } else {
+                    Log.d(TAG, "Styles query returned ${styles.size()} documents, fromCache=$fromCache")
+                }
+            }
+            .addOnFailureListener { error -> Log.w(TAG, "Styles query failed", error) }
     }
 
     fun updatePrompt(prompt: String) {
@@ -128,6 +146,9 @@
     val hasAccess: MutableState<Boolean> get() = status
     val resultEvents = Channel<ImageEvent>(Channel.BUFFERED)
     val resultFlow = resultEvents.receiveAsFlow()
+
+    // Numbers the calls of reGenerateImage, so the log lines of overlapping calls can be told apart.
+    private var generationCount = 0
 
     fun reGenerateImage(prompt: String) {
         // The result screen's own settings win when present; otherwise the form state is used, and
@@ -144,25 +165,94 @@
             "height" to properties.aspectRatio.requestHeight,
             "quality" to properties.quality.name,
         )
+        val generation = ++generationCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        val settingsSource = if (resultFlowView.value != null) "result screen" else "form"
+        Log.d(
+            TAG,
+            "Generation $generation started with settings of the $settingsSource: " +
+                "promptLength=${prompt.length}, style=${properties.selectedStyle?.type}, " +
+                "size=${properties.aspectRatio.requestWidth}x${properties.aspectRatio.requestHeight}, " +
+                "quality=${properties.quality.name}",
+        )
         // The response must be a map whose data entry is a map holding an imageUrl string; any
         // other shape makes the casts throw inside the listener.
         functions.getHttpsCallable("generateImage").call(request)
             .addOnSuccessListener { result ->
+                Log.d(TAG, "Generation $generation got its response after ${elapsed()} ms")
+                // The casts do not say which level was wrong, so that is logged before they throw.
+                describeUnexpectedResponse(result.data)?.let { problem ->
+                    Log.e(TAG, "Generation $generation got an unusable response: $problem")
+                }
                 val url = ((result.data as Map<*, *>)["data"] as Map<*, *>)["imageUrl"] as String
                 viewModelScope.launch {
                     // The download and decode run on the IO dispatcher, off the main thread;
                     // decodeStream yields null for data it cannot decode.
-                    val picture = withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
-                    if (picture == null) resultEvents.send(ImageEvent.Error) else bitmap.value = picture
+                    val picture = try {
+                        withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+                    } catch (e: IOException) {
+                        // Only the class is logged, since the message can contain the address.
+                        Log.e(
+                            TAG,
+                            "Generation $generation could not download its picture after ${elapsed()} ms: " +
+                                e.javaClass.simpleName,
+                        )
+                        throw e
+                    }
+                    if (picture == null) {
+                        Log.w(TAG, "Generation $generation got data that is not a picture after ${elapsed()} ms")
+                        resultEvents.send(ImageEvent.Error)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Generation $generation finished after ${elapsed()} ms: " +
+                                "${picture.width}x${picture.height}",
+                        )
+                        bitmap.value = picture
+                    }
                 }
             }
-            .addOnFailureListener { resultEvents.trySend(ImageEvent.Error) }
-    }
+            .addOnFailureListener { error ->
+                val code = (error as? FirebaseFunctionsException)?.code
+                Log.w(TAG, "Generation $generation failed after ${elapsed()} ms, code=$code", error)
+                if (resultEvents.trySend(ImageEvent.Error).isFailure) {
+                    Log.w(TAG, "Generation $generation could not deliver its Error event")
+                }
+            }
+    }
+
+    /**
+     * Says what is wrong with the shape of a generateImage response, or returns null when it holds
+     * an imageUrl string. Only types and field names are described, never values.
+     */
+    private fun describeUnexpectedResponse(response: Any?): String? {
+        if (response !is Map<*, *>) {
+            return "response is ${typeName(response)}, expected a map"
+        }
+        val data = response["data"]
+        if (data !is Map<*, *>) {
+            return "data is ${typeName(data)}, expected a map, fields=${response.keys}"
+        }
+        val imageUrl = data["imageUrl"]
+        if (imageUrl !is String) {
+            return "imageUrl is ${typeName(imageUrl)}, expected a string, fields=${data.keys}"
+        }
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * coroutineScope suspends until the collector and every child it launches have finished.
      */
-    suspend fun resultCollector(activity: TextToImageResultActivity) = coroutineScope {
-        ResultCollectorCoroutine(activity).invoke(this)
+    suspend fun resultCollector(activity: TextToImageResultActivity) = try {
+        Log.d(TAG, "Result collector started")
+        coroutineScope {
+            ResultCollectorCoroutine(activity).invoke(this)
+        }
+    } finally {
+        // An event sent while nothing collects waits in its channel's buffer.
+        Log.d(TAG, "Result collector stopped")
     }
 }
